The delayed card reset in CardFocusAnimator2 ignores the focus animation. If the reset for a card fires while that card is still animating, it restores the opacity mid-animation, so the card can flash. Repeated reset requests for the same card in the same list also pile up, and an early one can fire soon after a newer request.

A reset that comes due during the card's focus animation should wait until that animation completes or is cancelled. A newer request for the same card and list should supersede the older one, restarting the 200 ms delay. The returned Boolean should keep its meaning.

scheduleResetCardItemStatus hands mainHandler a new lambda on every call, and that lambda calls resetCardItemStatus 200 ms later. Nothing keeps a reference to the lambda, so it can be neither withdrawn nor postponed. The class also keeps no record of whether a focus animation is under way, so the reset cannot take one into account.

The two features touch the same property of the same view. The header says the reset restores the card's opacity, and the comment in onAnimateCancel says a cancelled view may stop mid-animation with alpha and both scales away from 1. So alpha probably changes during the animation, and a reset landing in the middle writes full opacity between two animation frames. The next frame then probably pulls it back, which the user would see as a flash.

The second problem is the pile-up. Suppose a reset for card "c7" is requested at 0 ms and again at 150 ms for the same RecyclerView. Today two lambdas are queued, one firing at 200 ms and the other at 350 ms. The first fires only 50 ms after the newer request, although that request asked for a full 200 ms of waiting.

I want a pending reset to be an object the class can find again. A small Runnable that holds the card id and the RecyclerView does this, and a list of these objects lets a new request remove its predecessor through removeCallbacks. The match uses both the card id and the list instance, because the same card id in a different RecyclerView is a separate job and must not be dropped.

For the animation side I need to know which runs are active. AnimationCallback already reports start, completion and cancel, so the class can record a run in onAnimationStart and remove it in the other two. I record it at the start callback and not before the call to playAddItemFocus, because a run that never starts would otherwise hold resets for ever. If no start is ever reported, the reset simply fires on its timer as it does today.

Each run is its own object, and not just a card id in a set. If the same card is animated again and the earlier run is cancelled after the later one has started, removing a plain id would make the later run look finished. With one object per run, the later run stays in the list and the reset keeps waiting. It also makes ending a run idempotent: if the helper reports a cancel and then a completion for one run, the second report finds nothing to remove and returns.

An obvious alternative is to cancel the pending reset when the animation starts. I reject that, because it relies on every animation finishing at full opacity. onAnimateCancel forces alpha back to 1, but onAnimateComplete makes no such correction. Waiting instead of cancelling keeps the guarantee that a requested reset eventually happens. Another alternative is to post the reset again with another delay whenever it hits a running animation, but that is polling, and it would restore the card at an arbitrary time after the end.

So when the timer fires, the reset checks whether a run for its card is active. If there is one, it marks itself as due and stays in the list. When a run ends, the class calls every due reset for that card again. If another run for the same card is still active, the same check holds the reset once more, so no separate rule is needed for overlapping runs.

Take "c7" again with requests at 0 ms and 150 ms, and assume an animation that starts at 120 ms and ends at 420 ms. Today both resets, at 200 ms and at 350 ms, land inside the animation. With the new behaviour the request at 150 ms withdraws the first one, the remaining reset comes due at 350 ms and is held, and the card is restored at 420 ms. With no animation at all, a single request at 0 ms still resets at 200 ms.

In both end callbacks I release the held reset before invoking block. The caller then hears about the end of the animation when the card is already restored, and a new reset requested from inside block starts its own delay instead of replacing one that is already due. On cancel, the existing corrections of alpha, scaleX and scaleY still follow the callback. The flags passed to block stay at false, true, true in both cases.

A null card id needs a little care. The schedule method accepts null today and still queues the work, so I keep doing that. Two null requests for the same list match each other and collapse into one, and a null id never equals the id of a run, because a run is only created after prevCardId has been checked as non-empty. Such a reset is therefore never held.

The return value still comes straight from postDelayed, and the object joins the list only when it was queued. The restarted delay is the one change in timing that a caller can notice without any animation: a caller that repeats the request more often than every 200 ms keeps pushing the reset back. I accept this, because the delay is meant to count from the latest request.

The lists are plain mutable lists without locking. The resets run on mainHandler, and the animation callbacks and the schedule calls are probably on the main thread as well, but the callers' thread still has to be checked. CardFocusController and FocusCardPresenter each create their own CardFocusAnimator2, so each instance tracks only the animations it started itself. Each object keeps its RecyclerView reachable only until it runs or is replaced, though a held one can outlive the 200 ms until the animation ends.

Tests should pin down that a reset due during a run leaves alpha alone until completion, and likewise until cancel. They should also check that two requests for one card and list give a single reset timed from the second, and that requests for two cards, or for two lists, stay independent. One more case should start two overlapping runs for one card and end only the first, expecting the reset to wait. A last one should report cancel and then completion for the same run and expect exactly one reset.

@@ -3,7 +3,9 @@
  * position through IPermanentManager, and later restores that card's opacity. The focus result
  * goes to the caller through a callback with three flags and the item view. locateFocusPosition
  * writes the inherited position and offsetDown fields before calling onFinished.
- * scheduleResetCardItemStatus uses the inherited mainHandler to run the reset after a delay. The
+ * scheduleResetCardItemStatus uses the inherited mainHandler to run the reset after a delay. A
+ * later request for the same card in the same list replaces the earlier one, and a reset that
+ * comes due while the card's focus animation is running waits for that animation to end. The
  * reset searches the visible children first and then the layout manager's cached views through
  * CardCacheViewListener.
  */
@@ -18,6 +20,48 @@
 import com.hihonor.servicecore.utils.Logger
 
 class CardFocusAnimator2 : CardFocusScrollHelper() {
+
+    /**
+     * 一次取焦动效
+     *
+     * Compared by identity, so that two runs for the same card are told apart.
+     */
+    private class FocusAnim(val cardId: String)
+
+    /**
+     * 一次等待执行的卡片复原
+     *
+     * Stays in pendingResets until it has really run or a later request has replaced it.
+     */
+    private inner class PendingReset(
+        val cardId: String?,
+        val recyclerView: RecyclerView
+    ) : Runnable {
+
+        // True once the delay has passed but a running focus animation held the reset back.
+        var isDue = false
+            private set
+
+        override fun run() {
+            if (isFocusAnimRunning(cardId)) {
+                Logger.i(
+                    tag,
+                    "cardFocusAnim hold reset cardId $cardId"
+                )
+                // finishFocusAnim calls run again when the animation ends.
+                isDue = true
+                return
+            }
+            pendingResets.remove(this)
+            resetCardItemStatus(cardId, recyclerView)
+        }
+    }
+
+    // Focus animations that have started and not ended yet. Main thread only.
+    private val runningFocusAnims = mutableListOf<FocusAnim>()
+
+    // Holds at most one reset per card and list. Main thread only.
+    private val pendingResets = mutableListOf<PendingReset>()
 
     /**
      * 复原卡片动效
@@ -77,12 +121,17 @@
             && !prevCardId.isNullOrEmpty()
             && (((itemView.viewTag() as? IPermanent)?.cardId() ?: "") == prevCardId)
         ) {
+            // Counted as running only from onAnimationStart on, so an animation that never starts
+            // cannot hold back a reset.
+            val focusAnim = FocusAnim(prevCardId)
             FocusAnimationHelper.playAddItemFocus(itemView, object : AnimationCallback {
                 override fun onAnimateComplete() {
                     Logger.i(
                         tag,
                         "cardFocusAnim onAnimateComplete"
                     )
+                    // A held reset runs before the caller is told that the animation has ended.
+                    finishFocusAnim(focusAnim)
                     block?.invoke(false, true, true, itemView)
                 }
 
@@ -91,6 +140,7 @@
                         tag,
                         "cardFocusAnim onAnimateCancel"
                     )
+                    finishFocusAnim(focusAnim)
                     block?.invoke(false, true, true, itemView)
                     // On cancel the view may have stopped mid-animation, so alpha and both scales
                     // are forced back to 1 to keep it from staying faded or shrunk.
@@ -110,6 +160,7 @@
                         tag,
                         "cardFocusAnim onAnimationStart"
                     )
+                    startFocusAnim(focusAnim)
                 }
             })
             return
@@ -154,14 +205,56 @@
         recyclerView: RecyclerView,
         prevCardId: String?
     ): Boolean {
-        // Runs the reset 200 ms later on mainHandler. It returns Handler.postDelayed's result,
-        // which is false when the message could not be queued, for example if the looper is
-        // quitting.
-        return mainHandler.postDelayed(
-            {
-                resetCardItemStatus(prevCardId, recyclerView)
-            },
-            200L
-        )
+        // The delay counts from the latest request, so an earlier one for the same card and list
+        // is withdrawn first.
+        dropPendingReset(recyclerView, prevCardId)
+        // Runs the reset 200 ms later on mainHandler, or when the card's focus animation ends if
+        // one is running at that time. It returns Handler.postDelayed's result, which is false
+        // when the message could not be queued, for example if the looper is quitting.
+        val reset = PendingReset(prevCardId, recyclerView)
+        val queued = mainHandler.postDelayed(reset, 200L)
+        if (queued) {
+            pendingResets.add(reset)
+        }
+        return queued
+    }
+
+    /**
+     * 移除同一列表中同一卡片尚未执行的复原
+     */
+    private fun dropPendingReset(
+        recyclerView: RecyclerView,
+        cardId: String?
+    ) {
+        pendingResets
+            .filter { it.cardId == cardId && it.recyclerView === recyclerView }
+            .forEach { reset ->
+                mainHandler.removeCallbacks(reset)
+                pendingResets.remove(reset)
+            }
+    }
+
+    private fun isFocusAnimRunning(cardId: String?): Boolean {
+        return runningFocusAnims.any { it.cardId == cardId }
+    }
+
+    private fun startFocusAnim(focusAnim: FocusAnim) {
+        if (focusAnim !in runningFocusAnims) {
+            runningFocusAnims.add(focusAnim)
+        }
+    }
+
+    /**
+     * 动效结束后执行被推迟的复原
+     */
+    private fun finishFocusAnim(focusAnim: FocusAnim) {
+        // A run that has already ended, or never started, has nothing to release.
+        if (!runningFocusAnims.remove(focusAnim)) {
+            return
+        }
+        // If another run for the same card is still active, run holds the reset back again.
+        pendingResets
+            .filter { it.isDue && it.cardId == focusAnim.cardId }
+            .forEach { it.run() }
     }
 }
